The test helpers that pump the main looper measure their deadlines with the wall clock and hard-code the 30-second timeout and 20 ms step as bare numbers. A clock adjustment can stretch or cut these waits. The waits should depend only on elapsed time, with the limits named once.

Both `idleUntil` and `idleFor` compute a deadline from `System.currentTimeMillis()` and compare against it on each round of the loop. That is the wall clock, which can jump when the host's time is adjusted. It is the wrong tool for measuring an interval. Take `idleFor(100)`: `end` is now plus 100 ms. If the clock steps back a minute, the loop keeps running the looper for about a minute. In `idleUntil`, a forward step can trip the 30000 ms deadline at once, and the test fails with "timed out waiting for …" while the background task is still working. The same tuning is also spelled as literals: `30000`, `Duration.ofMillis(20)` twice, and `sleep(20)` twice. The looper step and the thread sleep are meant to be the same 20 ms, but nothing ties them together.

The usual idiom for elapsed time is `System.nanoTime()` with overflow-safe subtraction, so `now - deadline > 0` rather than `now > deadline`. `java.time.Duration` is already imported and already used for the looper step. So I name the timeout and the step as `Duration` constants and derive nanos and millis from them. I considered a `TimeUnit` conversion for the `millis` argument of `idleFor`, but `Duration.ofMillis(millis).toNanos()` does the same job without a new import.

The public signatures stay as they are. Callers keep passing `idleFor(100)` and `idleUntil("the filter", …)` unchanged. The order inside `idleUntil` also stays: run the looper, check the condition, check the deadline, then sleep. A condition that becomes true on the last round still wins over the timeout, and the assertion message is unchanged. For `idleFor(0)`, today's loop condition `now < end` is false at once, so nothing runs. Under the new lines `nanoTime() - end < 0` is likewise false, so the looper is not run either.

The timeout stays at 30 seconds and the step at 20 ms. Only the clock and the spelling change, so the existing tests should behave exactly as before on a steady clock.

@@ -31,6 +31,12 @@
 
     private static RestServer sServer;
 
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(30);
+
+    /** One round of running the looper, and of letting the background threads work. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(20);
+
     private TestSupport() { }
 
     /** A fresh REST server stub with the seed data, on the address the app's endpoint names. */
@@ -52,25 +58,25 @@
      * tasks run on real threads and hand their results back through the looper.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            sleep(20);
+            sleep(IDLE_STEP.toMillis());
         }
     }
 
     /** Runs the main looper for the given time, in real time too. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+            sleep(IDLE_STEP.toMillis());
         }
     }
 
